The install and delete screens show every backup APK in one long list, with no way to narrow it down. With many packages, finding a few to install, share or delete means scrolling and hunting for them. The adapter already keeps a second "filtered" list, but it always holds the full list, so nothing can ever be hidden. I want to pass in a piece of text and see only the entries whose app name contains it, ignoring case, and clear it to see everything again.

Checking rows must keep working while the list is narrowed. The selected count and the data handed to install or delete must still cover every checked entry, including ones currently hidden. With no text set, everything behaves exactly as it does today.

Today the adapter holds two names for one list. The constructor assigns `app_list` to both `install_app_list` and `filtered_items`. Binding, the share button and `getItemCount` read `install_app_list`. `setSelected`, `SelectAll`, `DeselectAll`, `getSelected` and `getSelectedData` index `filtered_items`. Nothing ever gives `filtered_items` different contents, so the field exists but does no filtering. The adapter cannot show a subset of the backups, and the activities that use it cannot offer a search.

I want a public `setFilter(String query)` that the activities can call from a search box. It trims and lower-cases the query with `Locale.getDefault()`. If the result is empty, `filtered_items` points back at `install_app_list` itself, exactly as the constructor leaves it. Otherwise it becomes a new list of the entries whose name, lower-cased the same way, contains the query, kept in list order. It then calls `notifyDataSetChanged`. `clearFilter()` is shorthand for `setFilter(null)`. `getFilter()` returns the normalized query, so a caller can reapply it. I match only on the name because that is the text the row shows most prominently. Version strings and sizes would give surprising matches.

Once rows can be hidden, every place that turns a row position into a model must read `filtered_items`, because positions now refer to shown rows. `onBindViewHolder` takes `filtered_items.get(position)` once into a final local `model`. It uses that for the icon, name, size, version, the file sent by the share button, and the checkbox state. The checkbox listener reads `filtered_items.get(position)` as well, so it agrees with `setSelected`, which already indexes `filtered_items`. If binding kept reading `install_app_list` under a filter, row 0 would show the first entry of the full list while a tap on it toggled the first match. That mismatch is exactly what this prevents.

`getItemCount` must now report the shown rows, `filtered_items.size()`, or null-safe zero. RecyclerView uses that number to decide how many rows to bind. Returning the full size under a filter would make binding run past the end of the filtered list.

That change ripples into the selection methods. They currently loop up to `getItemCount()`. Which entries they should cover is a real design decision. The activities print `getSelected()` next to the full list size, as in "3/5 selected". They hand `getSelectedData()` to the restore or delete dialog. If those two counted only visible rows, typing a query would silently drop checked packages from the batch, and the counter would stop matching the list size it sits beside. So `getSelected` and `getSelectedData` should walk the whole `install_app_list`. They bound the loop with a new `getTotalCount()`, which keeps the old null-safety: a null list counts as zero and the loop does nothing.

`SelectAll` and `DeselectAll` I leave acting on the shown rows. Their loops already read `filtered_items` up to `getItemCount()`, which is now the filtered count. "Select all" next to a search result reads naturally as "select these". With no filter the shown rows are all entries, so today's behavior is unchanged. Their code stays the same. Only the comment in `SelectAll` changes, because it claims both names hold the same list, which is no longer always true.

The callback after a row toggle currently sends `getSelected(), getItemCount()`. Under a filter those would be a whole-list count over a visible-row count, so a listener could see 3 selected out of 2. I switch the second argument to `getTotalCount()`. With no filter that equals today's `getItemCount()`, so the callback gets the same pair. The example comment next to it is updated to show the whole-list meaning.

An alternative the code half suggests is to implement `Filterable` with an `android.widget.Filter`, given the `filtered_items` name. That brings in background filtering, publish callbacks and a second thread touching the list. For a list of installed backups, a synchronous loop over names is cheap. A plain method is easier for the activities to call from a text watcher, and easier to reason about. I also considered always keeping `filtered_items` as a copy. But the activities probably remove deleted entries from their list and then refresh the adapter. With no filter active, sharing the same list object keeps that working with no extra call. Under an active filter the copy can go stale, so the doc comment tells callers to reapply the query after changing the list.

Edge cases. A null or blank query clears the filter. A query of only spaces trims to empty and does the same. If `install_app_list` is null, `setFilter` simply leaves `filtered_items` null. `getItemCount` and `getTotalCount` both report zero, and every loop is skipped. An entry whose `getName()` returns null never matches a non-empty query instead of throwing. I call `toString()` on the name before lower-casing so it works whether the model returns a String or another CharSequence. Checked flags live on the model objects, so hiding an entry does not clear its flag. When the filter is cleared it reappears still checked.

Only `java.util.Locale` is a new import. Everything else is already used in the file. Public names the activities rely on keep their signatures: `SelectAll`, `DeselectAll`, `getSelected`, `getSelectedData`, `setinterface` and the constructor. Without any `setFilter` call, each returns what it returns today.

A worked example: entries Camera, Calendar, Maps, Notes, Clock, with Maps and Notes already checked. Today there is no way to narrow this. `getItemCount()` is 5 and `getSelected()` is 2. After `setFilter("CA ")` the normalized query is "ca". The shown rows are Camera and Calendar, because "clock", "maps" and "notes" do not contain "ca". `getItemCount()` is 2, `getSelected()` is still 2, and `getTotalCount()` is 5. Ticking Camera calls `setSelected(0, true)` on `filtered_items`, which is Camera. The callback then reports (3, 5), and `getSelectedData()` returns Camera, Maps, Notes in list order.

Continuing, `SelectAll()` under that filter checks Camera and Calendar only, so `getSelected()` becomes 4. `clearFilter()` restores all five rows, with Clock the only unchecked one. A test should pin these points down. The filtered count and order should be as above. Case and surrounding spaces should be ignored. Hidden checked entries should still be counted and returned. `SelectAll` should touch only shown rows. The callback's second number should stay the full list size. With no filter, every method should give the same results as before.

Comments that described the old single-list assumption need correcting in several places. These are the class header, the `filtered_items` doc, the `setSelected` doc and the `SelectAll` comment. The `getSelected` and `getSelectedData` docs also need updating to say they cover hidden rows. The `getItemCount` comment now says it counts only rows the filter lets through.

@@ -1,10 +1,12 @@
 /*
  * Shows RestoreModel entries as checkable rows, each with a share button that sends the entry's
- * APK file. Checked state is stored on the model objects, not in the adapter: setSelected,
- * SelectAll and DeselectAll set the flag and call notifyDataSetChanged, while getSelected and
- * getSelectedData count or collect the flagged entries. After each row toggle, the adapter reports
- * the selected and total counts to the OnCheckInterface given to setinterface, which must be set
- * before any checkbox is tapped.
+ * APK file. Rows can be narrowed with setFilter, which keeps only entries whose name contains the
+ * query, ignoring case; a null or blank query shows the whole list again. Checked state is stored
+ * on the model objects, not in the adapter: setSelected, SelectAll and DeselectAll set the flag on
+ * the shown rows and call notifyDataSetChanged, while getSelected and getSelectedData count or
+ * collect the flagged entries of the whole list, including rows hidden by the filter. After each
+ * row toggle, the adapter reports the selected and total counts to the OnCheckInterface given to
+ * setinterface, which must be set before any checkbox is tapped.
  */
 package jn.app.multiapkmanager.Adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jn.app.multiapkmanager.Constant.Library;
 import jn.app.multiapkmanager.Interface.OnCheckInterface;
@@ -35,10 +38,13 @@
     ArrayList<RestoreModel> install_app_list;
     OnCheckInterface checkinteface;
     /**
-     * Replaced in the constructor by the same list object as install_app_list, so both names refer
-     * to one list and an index gives the same entry in either.
+     * The rows currently shown. With no filter it is the same list object as install_app_list, so
+     * changes the caller makes to that list show up directly; with a filter it is a separate list
+     * holding the matching entries in list order, rebuilt by setFilter.
      */
     private List<RestoreModel> filtered_items = new ArrayList<>();
+    /** The current filter text, trimmed and lower-cased; empty when no filter is set. */
+    private String filter_query = "";
 
 
     public InstallAdapter(Context context, ArrayList<RestoreModel> app_list) {
@@ -54,11 +60,13 @@
 
     @Override
     public void onBindViewHolder(MyJobHolder holder, final int position) {
-
-        holder.app_icon.setImageDrawable(install_app_list.get(position).getIcon());
-        holder.app_name.setText(install_app_list.get(position).getName());
-        holder.mb_count.setText(Library.formatFileSize(install_app_list.get(position).getApp_memory()) + " " + Library.getMbSize(install_app_list.get(position).getApp_memory()));
-        holder.version_code.setText(context.getResources().getString(R.string.version) + " " + install_app_list.get(position).getVersionname());
+        // Rows are read from filtered_items, so a position always means a shown row.
+        final RestoreModel model = filtered_items.get(position);
+
+        holder.app_icon.setImageDrawable(model.getIcon());
+        holder.app_name.setText(model.getName());
+        holder.mb_count.setText(Library.formatFileSize(model.getApp_memory()) + " " + Library.getMbSize(model.getApp_memory()));
+        holder.version_code.setText(context.getResources().getString(R.string.version) + " " + model.getVersionname());
         holder.share_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +79,11 @@
                 // intents throws FileUriExposedException, so a FileProvider content URI under the
                 // authority <package>.provider is used instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    uri = Uri.fromFile(install_app_list.get(position).getFile());
+                    uri = Uri.fromFile(model.getFile());
                 }
                 else
                 {
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", install_app_list.get(position).getFile());
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", model.getFile());
                 }
                 // Gives the receiving app read access to the shared URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -85,18 +93,19 @@
         });
         // The checkbox is set from the model on every bind, so recycled rows show the correct
         // state.
-        holder.checkbox.setChecked(install_app_list.get(position).isChecked());
+        holder.checkbox.setChecked(model.isChecked());
 
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RestoreModel item = install_app_list.get(position);
+                RestoreModel item = filtered_items.get(position);
 
                 // Flips the model's flag rather than reading the checkbox; the full rebind that
                 // follows redraws the box from the model.
                 setSelected(position, !item.isChecked());
-                // Example: with 5 rows and 2 already checked, ticking a third row reports (3, 5).
-                checkinteface.OnCheckClick(getSelected(), getItemCount());
+                // Example: with 5 entries in the list and 2 already checked, ticking a third row
+                // reports (3, 5), even when a filter shows fewer rows.
+                checkinteface.OnCheckClick(getSelected(), getTotalCount());
             }
 
         });
@@ -104,8 +113,8 @@
 
 
     /**
-     * The position indexes filtered_items, which is the constructor's list; notifyDataSetChanged
-     * rebinds every row, not only this one.
+     * The position indexes filtered_items, so it is the position of a shown row;
+     * notifyDataSetChanged rebinds every row, not only this one.
      */
     public void setSelected(int position, boolean value) {
         filtered_items.get(position).setChecked(value);
@@ -114,7 +123,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so the selection loops below do nothing.
+        // Counts only the rows the filter lets through; a null list reports zero rows, so the
+        // loops in SelectAll and DeselectAll do nothing.
+        return filtered_items != null ? filtered_items.size() : 0;
+    }
+
+    /**
+     * Counts every entry of the list, shown or hidden by the filter; a null list counts as zero.
+     */
+    public int getTotalCount() {
         return install_app_list != null ? install_app_list.size() : 0;
     }
 
@@ -140,9 +157,44 @@
         this.checkinteface = checkinteface;
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter. Checked flags are kept on hidden entries. After
+     * changing the list while a filter is set, call again with getFilter() so the shown rows follow.
+     */
+    public void setFilter(String query) {
+        filter_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter_query.isEmpty() || install_app_list == null) {
+            filtered_items = install_app_list;
+        } else {
+            List<RestoreModel> matches = new ArrayList<>();
+            for (RestoreModel item : install_app_list) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            filtered_items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter, trimmed and lower-cased; empty when no filter is set. */
+    public String getFilter() {
+        return filter_query;
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private boolean matchesFilter(RestoreModel item) {
+        return item.getName() != null
+                && item.getName().toString().toLowerCase(Locale.getDefault()).contains(filter_query);
+    }
+
     public void SelectAll() {
-        // The loop is bounded by the size of install_app_list, which matches filtered_items
-        // because both names hold the same list.
+        // Only the shown rows are checked; entries hidden by the filter keep their flag. With no
+        // filter the shown rows are every entry.
         for (int i = 0; i < getItemCount(); i++) {
             filtered_items.get(i).setChecked(true);
         }
@@ -157,27 +209,27 @@
     }
 
     /**
-     * Collects the checked entries only to return their count, so the result always equals
-     * getSelectedData().size().
+     * Collects the checked entries of the whole list, including rows hidden by the filter, only to
+     * return their count, so the result always equals getSelectedData().size().
      */
     public int getSelected() {
         List<RestoreModel> selected_item = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (filtered_items.get(i).isChecked()) {
-                selected_item.add(filtered_items.get(i));
+        for (int i = 0; i < getTotalCount(); i++) {
+            if (install_app_list.get(i).isChecked()) {
+                selected_item.add(install_app_list.get(i));
             }
         }
         return selected_item.size();
     }
     /**
-     * Returns a new list that holds the checked model objects themselves, in list order; an empty
-     * list comes back when nothing is checked.
+     * Returns a new list that holds the checked model objects themselves, in list order, including
+     * entries hidden by the filter; an empty list comes back when nothing is checked.
      */
     public List<RestoreModel> getSelectedData() {
         List<RestoreModel> selected_item = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (filtered_items.get(i).isChecked()) {
-                selected_item.add(filtered_items.get(i));
+        for (int i = 0; i < getTotalCount(); i++) {
+            if (install_app_list.get(i).isChecked()) {
+                selected_item.add(install_app_list.get(i));
             }
         }
         return selected_item;
